In DelegatingLambda.invoke, twelve branches each cast the two call arguments to a Composer and an Int. The only record that they form a group is a comment listing their code numbers, which has to be kept correct by hand. Codes 22 and 23 likewise repeat each other's casts and argument reordering. Please give each of these two groups one place that states its call signature and casts the call arguments once. Every code, including unknown ones, must still reach the same target with the same values. If a captured value and a call argument are both wrong, either may be reported first.

invoke is one flat when over codeVersion, and every branch does two jobs. It casts the captured fields, which is specific to the code, and it casts p1 and (except for codes 9 and 20) p2, which often is not. For codes 3, 6, 7, 8, 14, 17, 19, 21, 24, 25 and 26, and for the else branch, the second job is always the same: p1 as Composer and p2 as Int, passed unchanged as the last two arguments of the target.

That shared contract exists only as a comment above code 3, which lists the other codes by number. Nothing ties the list to the branches. Whoever adds another composable callback has to repeat the two casts and also remember to extend a sentence that sits many branches away. If the sentence is forgotten, the comment is wrong and nothing signals it. The branches themselves are scattered between measuring, scrolling and toggle callbacks, so a reader cannot see the group without following the numbers.

Codes 22 and 23 have the same problem in a smaller form. Both bind a CoroutineScope from secondArg, bind a TextContextMenuBuilderScope from p1, and then pass p2 as Context ahead of that scope. The swap is the easiest detail to get wrong here, and it is written out twice. Only the type of firstArg and the target function differ between the two.

The cleanest fix is to let a function signature state what the comment states today. I add a private invokeContent that takes a Composer and an Int, and a private invokeMenuBuilder that takes a TextContextMenuBuilderScope and a Context. invoke casts the call arguments once while calling them. Each helper then dispatches on codeVersion again and casts only the captured fields. Membership of a group becomes a matter of which function holds the branch.

I considered merging branches with comma-separated conditions inside the existing when, but that does not help, because the targets and the captured types differ for every code. Splitting the class into one function object per call signature would express the grouping more strongly. However, construction sites elsewhere probably pass the integer codes directly, and packing unrelated callbacks into one class is the purpose of this type. Private helpers leave the constructors, the fields and the code numbers alone.

There are other pairs with matching call arguments, such as codes 4 and 12, which both take a SubcomposeMeasureScope and Constraints. I leave those where they are. Each is already a single plain call, and a helper with its own signature, when and comment would be longer than the two casts it saves. The composable group earns a helper through its size, and the menu pair earns one through the duplicated reordering.

The routing of unknown values needs care. Today any value without a branch, for example 27 or -1, reaches the else branch and calls renderLoginTopBar. I keep that by making the else branch of invoke call invokeContent, and by making the else branch of invokeContent the renderLoginTopBar call. The eleven numbered composable codes also travel through the outer else, so invoke does not need a list of them that could fall out of step with the helper.

Take code 8 with a Function0 and a State captured, called with a Composer and 0. Under the present lines the when selects branch 8, casts all four values and calls topBarForgotPasswordScreen with the State, the Composer and 0. Under the new lines invoke finds no branch for 8, casts p1 and p2 in the else branch, and enters invokeContent. Branch 8 there casts the two captured values and makes the same call, so the target receives the same four values and its result is returned unchanged.

With code 27 and two captured Function0 values, the present else branch calls renderLoginTopBar on firstArg with secondArg, the Composer and the Int. In the new lines 27 falls through both when expressions and ends at that same call. Code 23 goes to invokeMenuBuilder, whose else branch handles it. That else is safe because invoke sends only 22 and 23 there, and the helper is private.

One detail does change, and only for calls that already fail. Kotlin evaluates arguments from left to right, so the present composable and menu branches cast the captured fields before the call arguments. With the helpers, the call arguments are cast first, because their casts sit in the call made from invoke. When only one value is wrong, the same cast fails as before, and in both versions the target is never reached.

A concrete case is code 22 with a String in firstArg, a valid CoroutineScope, a valid builder scope, and a String in p2 instead of a Context. Today the cast of firstArg to TextFieldSelectionManager throws the ClassCastException. Afterwards the cast of p2 to Context throws it, so the type named in the message differs. I could preserve the old order by passing p1 and p2 on as Any?, but then each helper would have to repeat the casts that I want to state once. Correctly paired callers cannot observe the difference, so I accept it and document it.

The KDoc on invoke has to change with the code. It says that codes 0 through 26 each have their own branch, which stops being true of invoke itself. The new text explains where the two groups go, where unmatched values end up, and in which order the casts run. The comment above code 3 disappears along with its list of numbers, and the note about Context coming before the builder scope moves to the helper that does the reordering.

The runtime cost is small. A composable code now passes through two integer dispatches and one additional private call, and no new object is allocated. A stack trace from a target will show the helper between invoke and the target, which I consider useful because it names the group. Both helpers return Any?, so whatever a target returns still passes straight through invoke.

Tests should pin the routing, since that is what a slip while moving branches would break. For each composable code, and for 27 and -1, I want a check that the expected target receives the captured values and the two call arguments. Codes 22 and 23 need a check that each reaches its own target with the Context before the builder scope. One more case should give a composable code a wrong captured value with valid call arguments, and expect a ClassCastException. The order of failures when both kinds of value are wrong does not need a test, because no caller should depend on it.

@@ -93,10 +93,14 @@
     constructor(floatRef: Ref.FloatRef, scrollScope: LazyLayoutScrollScope) : this(scrollScope, floatRef, 15)
 
     /**
-     * Dispatch is by exact value: codes 0 through 26 each have their own branch, and every other
-     * value, such as 27 or a negative number, takes the else branch. A mismatched code and
-     * argument type combination throws ClassCastException at the first cast that fails, before the
-     * target is called. Casts to generic types such as Function2<*, *, *> check only the raw type.
+     * Dispatch is by exact value. Codes 22 and 23 share [invokeMenuBuilder]. Every code without a
+     * branch here goes to [invokeContent], which handles the callbacks called with a Composer and
+     * an Int and also receives unknown values, such as 27 or a negative number.
+     *
+     * A mismatched code and argument type combination throws ClassCastException at the first cast
+     * that fails, before the target is called. The branches below cast the captured values first;
+     * for the two shared functions the call arguments are cast first. Casts to generic types such
+     * as Function2<*, *, *> check only the raw type.
      */
     override fun invoke(p1: Any?, p2: Any?): Any? = when (codeVersion) {
         0 -> androidx.compose.foundation.gestures.f(
@@ -113,10 +117,6 @@
             p1 as AppNotification,
             p2 as Boolean,
         )
-        // Here the call arguments are a Composer and an Int, passed through unchanged as the last
-        // two parameters. Codes 6, 7, 8, 14, 17, 19, 21, 24, 25 and 26 and the else branch follow
-        // the same pattern.
-        3 -> androidx.compose.foundation.h(firstArg as String, secondArg as Function2<*, *, *>, p1 as Composer, p2 as Int)
         // Codes 4 and 12 capture their two measuring helpers in advance and receive a
         // SubcomposeMeasureScope and Constraints at call time.
         4 -> androidx.compose.foundation.layout.c(
@@ -133,14 +133,6 @@
             p1 as Unit,
             p2 as CoroutineContext.Element,
         )
-        6 -> androidx.compose.foundation.text.contextmenu.internal.f(
-            firstArg as TextContextMenuDataProvider,
-            secondArg as TextContextMenuSession,
-            p1 as Composer,
-            p2 as Int,
-        )
-        7 -> (firstArg as String).buildDiagnosticsContent(secondArg as DiagnosticsUiState, p1 as Composer, p2 as Int)
-        8 -> (firstArg as Function0<*>).topBarForgotPasswordScreen(secondArg as State<*>, p1 as Composer, p2 as Int)
         // p2 is forwarded without a cast, so any value, null included, reaches the target; code 20
         // does the same.
         9 -> androidx.compose.runtime.b(firstArg as RememberManager, secondArg as SlotWriter, p1 as Int, p2)
@@ -165,7 +157,6 @@
             p2 as Constraints,
         )
         13 -> (firstArg as Function2<*, *, *>).invokeToggleChanged(secondArg as ConsentToggleState, p1 as Int, p2 as Boolean)
-        14 -> (firstArg as ConfigManager).newsArticleErrorState(secondArg as Function0<*>, p1 as Composer, p2 as Int)
         15 -> androidx.compose.foundation.pager.b(
             secondArg as Ref.FloatRef,
             firstArg as LazyLayoutScrollScope,
@@ -180,40 +171,65 @@
             p1 as Int,
             p2 as PaneScaffoldRole,
         )
-        17 -> (firstArg as PlayersMessagesMapper).topBarContent(secondArg as Function0<*>, p1 as Composer, p2 as Int)
         // Both the captured player and the first call argument are cast to Player; the event set
         // comes from p2.
         18 -> PresentationState.a(firstArg as PresentationState, secondArg as Player, p1 as Player, p2 as Player.Events)
-        19 -> androidx.compose.foundation.text.selection.g(
-            firstArg as Function2<*, *, *>,
-            secondArg as SelectionManager,
-            p1 as Composer,
-            p2 as Int,
-        )
         20 -> androidx.compose.runtime.saveable.serialization.b(
             firstArg as KSerializer<*>,
             secondArg as SavedStateConfiguration,
             p1 as SaverScope,
             p2,
         )
-        21 -> SystemBannerActions.textActionContent(firstArg as Color, secondArg as String, p1 as Composer, p2 as Int)
-        // Codes 22 and 23 cast into locals first and pass the Context from p2 ahead of the builder
-        // scope from p1, so the target's parameter order differs from the call order.
-        22 -> {
-            val manager = firstArg as TextFieldSelectionManager
-            val coroutineScope = secondArg as CoroutineScope
-            val scope = p1 as TextContextMenuBuilderScope
-            androidx.compose.foundation.text.selection.l(manager, coroutineScope, p2 as Context, scope)
-        }
-        23 -> {
-            val selectionState = firstArg as TextFieldSelectionState
-            val coroutineScope = secondArg as CoroutineScope
-            val scope = p1 as TextContextMenuBuilderScope
-            androidx.compose.foundation.text.input.internal.selection.b(selectionState, coroutineScope, p2 as Context, scope)
-        }
-        24 -> (firstArg as Function0<*>).ticketResaleContent(secondArg as Function1<*, *>, p1 as Composer, p2 as Int)
-        25 -> (firstArg as AppDestination).liveNavItemContent(secondArg as Modifier, p1 as Composer, p2 as Int)
-        26 -> (firstArg as MutableState<*>).emailConsentContent(secondArg as MutableState<*>, p1 as Composer, p2 as Int)
-        else -> (firstArg as Function0<*>).renderLoginTopBar(secondArg as Function0<*>, p1 as Composer, p2 as Int)
+        22, 23 -> invokeMenuBuilder(p1 as TextContextMenuBuilderScope, p2 as Context)
+        else -> invokeContent(p1 as Composer, p2 as Int)
+    }
+
+    /**
+     * Handles codes 22 and 23, the only ones [invoke] sends here. Both targets take the Context
+     * ahead of the builder scope, so their parameter order differs from the call order.
+     */
+    private fun invokeMenuBuilder(scope: TextContextMenuBuilderScope, context: Context): Any? = when (codeVersion) {
+        22 -> androidx.compose.foundation.text.selection.l(
+            firstArg as TextFieldSelectionManager,
+            secondArg as CoroutineScope,
+            context,
+            scope,
+        )
+        else -> androidx.compose.foundation.text.input.internal.selection.b(
+            firstArg as TextFieldSelectionState,
+            secondArg as CoroutineScope,
+            context,
+            scope,
+        )
+    }
+
+    /**
+     * Handles every code whose call arguments are a Composer and an Int. Each target receives
+     * both unchanged as its last two parameters, so a branch casts only the captured values.
+     * Values that match no code in this class take the else branch.
+     */
+    private fun invokeContent(composer: Composer, changed: Int): Any? = when (codeVersion) {
+        3 -> androidx.compose.foundation.h(firstArg as String, secondArg as Function2<*, *, *>, composer, changed)
+        6 -> androidx.compose.foundation.text.contextmenu.internal.f(
+            firstArg as TextContextMenuDataProvider,
+            secondArg as TextContextMenuSession,
+            composer,
+            changed,
+        )
+        7 -> (firstArg as String).buildDiagnosticsContent(secondArg as DiagnosticsUiState, composer, changed)
+        8 -> (firstArg as Function0<*>).topBarForgotPasswordScreen(secondArg as State<*>, composer, changed)
+        14 -> (firstArg as ConfigManager).newsArticleErrorState(secondArg as Function0<*>, composer, changed)
+        17 -> (firstArg as PlayersMessagesMapper).topBarContent(secondArg as Function0<*>, composer, changed)
+        19 -> androidx.compose.foundation.text.selection.g(
+            firstArg as Function2<*, *, *>,
+            secondArg as SelectionManager,
+            composer,
+            changed,
+        )
+        21 -> SystemBannerActions.textActionContent(firstArg as Color, secondArg as String, composer, changed)
+        24 -> (firstArg as Function0<*>).ticketResaleContent(secondArg as Function1<*, *>, composer, changed)
+        25 -> (firstArg as AppDestination).liveNavItemContent(secondArg as Modifier, composer, changed)
+        26 -> (firstArg as MutableState<*>).emailConsentContent(secondArg as MutableState<*>, composer, changed)
+        else -> (firstArg as Function0<*>).renderLoginTopBar(secondArg as Function0<*>, composer, changed)
     }
 }
